When a user taps the camera or video entry in the chat's plus panel and the app still lacks the needed permissions, the click is dropped while the system permission dialog opens. After the user grants access, nothing happens, and they have to find the entry and tap it again. That feels broken. Once the hosting screen hands back a full grant, the camera or video recorder should open on its own. A partial or cancelled grant should do nothing. Every other click must keep behaving exactly as it does today.

Today, checkFunctionPermissions handles the camera and video names by calling XNSDKUICore's setPermissions with request code 1007 or 1008. When the result is PermissionUtils.REQUESTED, it may show a toast and then returns false. Back in onClickToSelect, a false result simply returns. Nothing remembers which entry was tapped. The request codes are issued, but nothing in this class ever looks at the answer. The user's intent is lost at the exact moment the system asks them to confirm it, and a grant leaves them where they started.

The gap comes from how the click is built. All the routing lives inside the anonymous lorrolorCallBack. That routing covers the listener for custom functions, startActivity for bodies with a functionClass (including the camera's isSupportRecord=false extra), and the default listener. Because of that, nothing outside the callback can replay a click. So the first step is to move that routing into a private method, launchFunction(Context, String, FunctionSettingsBody), on the class itself. The try block moves over unchanged, including the FLAG_ACTIVITY_NEW_TASK flag, the early return for xn_function_camera after putExtra, the early return for xn_function_video_chat, and the catch that prints and drops failures. The callback then ends with a single call to it. A click that passes the check takes the same path as before.

The queuing refusal gets the same treatment. Currently the callback checks isQueuing and a waiterType other than 3, shows xn_queuing_toast and returns. I want to apply that exact rule again when a delayed click resumes, because the queue state can change while the permission dialog is open. So I pull it into isRefusedWhileQueuing(Context), which shows the toast and returns true. The callback uses it in the same spot, so its behaviour does not change. I deliberately keep the helper's access to getConversationManager() exactly as it is rather than adding any extra checks, since that is not what this work is about.

Next, the class needs a little state. It currently has one field, the singleton util. I add the pending click's display name, its matched FunctionSettingsBody, and the request code it asked with. I also name the two request codes as REQUEST_CODE_CAMERA and REQUEST_CODE_VIDEO. They keep the values 1007 and 1008, so whatever the hosting Activity already compares against keeps working. The comment on util calls it "the only field of the class", and the file header says all state lives in the registry and in NSDKMsgUtils. Both become false, so I correct them and describe the pending click in the header.

Recording happens in the two REQUESTED branches. Right after the camera's setPermissions result equals REQUESTED, and likewise for video, I call rememberPendingClick with the name, the body and the code. Everything after that stays the same: the toast logic, the rationale check on permission[1], and the return false. So the first tap looks exactly as it does now. The only difference is that it is no longer forgotten.

Only one click waits at a time. A stale pending click must never fire after the user has moved on. So checkFunctionPermissions clears the pending state at its start, and any new click that reaches it (a different entry, a retry of the same one, anything) resets it. If the new click needs permissions again, it records itself afresh a few lines later. I prefer this to clearing inside the callback, because checkFunctionPermissions is the single place every matched click passes through.

The resume entry point is a public method, onPermissionsResult(Context, int requestCode, int[] grantResults). The hosting Activity is expected to forward its own onRequestPermissionsResult to it. It returns false if no click is pending or the code does not match the pending one, so the host can still handle its own unrelated requests. When the code matches, it takes the pending name and body and clears the state first, so a second delivery cannot launch twice. Then it decides. An empty or null grant array means the request was interrupted, which Android does deliver, and I treat that as a denial. Any entry that is not PackageManager.PERMISSION_GRANTED is also a denial. In both cases it returns true without launching. Only when every permission is granted, and the queue rule does not refuse, does it call launchFunction.

Here is an example. On Android 10 without camera permission, a tap on xn_function_camera makes setPermissions return REQUESTED. Today the method returns false and nothing more happens, even after the user grants both storage and camera. With the new code, the pending name is the camera string and the pending code is 1007. onPermissionsResult(activity, 1007, {GRANTED, GRANTED}) returns true and starts RecordVideoActivity with isSupportRecord=false, just as a second manual tap would. A call with 1008 while the camera is pending returns false and leaves the pending click alone. A call with 1007 and {GRANTED, DENIED} returns true, clears the state and launches nothing.

For video, the pending body is the one matched from the registry, whose functionClass is RecordVideoActivity. Replaying it goes through the functionClass branch without the camera extra, which matches a manual tap on xn_function_video. The body is not a copy, so if getChatBottomList has rebuilt the registry in the meantime, the old body still carries the right class. That is fine for a replay.

I considered re-running checkFunctionPermissions in full on resume instead of launching directly. On a granted path it would call setPermissions once more, and I would be relying on its non-REQUESTED return values, which I do not know beyond REQUESTED. It would also repeat the toasts. Going straight to launchFunction after an explicit all-granted check is simpler and predictable. Re-applying the queue rule covers the one piece of state that can really change while the dialog is open.

Before Android M, setPermissions probably never shows a dialog, so no result callback would arrive. A pending click recorded there just sits harmlessly until the next click clears it. The context passed to onPermissionsResult is what launchFunction uses. Since the intent carries FLAG_ACTIVITY_NEW_TASK, an Activity or any other context works, and the camera-name comparison only needs getResources.

The callers I know of still compile and behave the same. ChatOperator calls setFunctionsClick, getChatBottomList, setEvaluateSuccess and refreshEvaluateSuccess, and none of their signatures or results change. Getting the benefit needs the chat's hosting Activity to forward its permission result to the new method. That wiring lives outside this class and probably still has to be added there. Until it is, behaviour stays exactly as today. The only import needed is android.content.pm.PackageManager for PERMISSION_GRANTED.

A test should pin down several things. A matching code with all grants launches once, and a second identical call returns true... no: the second call returns false, because the pending click was already cleared. A mismatched code returns false and keeps the pending click. Empty and partially denied arrays launch nothing. A resume while queuing with a waiterType other than 3 shows the queuing toast instead of launching. A click on another entry between the request and the result prevents the replay.

@@ -4,8 +4,10 @@
  * GlobalUtilFactory.clientType and the conversation manager's enable_* flags, and returns at most
  * five of them. setFunctionsClick gives FunctionCallBack a listener that matches a click by
  * display name, passes it through checkFunctionPermissions and then routes it to a listener or an
- * Activity. The two evaluate methods change isClickable in that shared registry, and all state
- * lives there and in NSDKMsgUtils.
+ * Activity. The two evaluate methods change isClickable in that shared registry. A camera or
+ * video click that stops to ask for permissions is remembered, and onPermissionsResult carries it
+ * out once the hosting Activity forwards a full grant; apart from that pending click, all state
+ * lives in the registry and in NSDKMsgUtils.
  */
 package cn.lorrolor.chatuicore;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
 import android.widget.Toast;
@@ -42,9 +45,21 @@
 
 
     /**
-     * Single instance handed out by getIns, and the only field of the class.
+     * Single instance handed out by getIns.
      */
     private static NChatUIUtil util;
+
+    // Request codes passed to setPermissions for the camera and video entries.
+    private static final int REQUEST_CODE_CAMERA = 1007;
+    private static final int REQUEST_CODE_VIDEO = 1008;
+
+    /**
+     * The click that is waiting for a permission grant: its display name, the body it matched and
+     * the request code it asked with. Only one click waits at a time, and any new click clears it.
+     */
+    private String pendingFunctionName;
+    private FunctionSettingsBody pendingFunctionBody;
+    private int pendingRequestCode;
 
 
     public static NChatUIUtil getIns() {
@@ -178,8 +193,7 @@
             public void onClickToSelect(Context context, String name) {
 
                 // While queuing, every click is refused with a toast unless waiterType is 3.
-                if (NSDKMsgUtils.getInstance().getConversationManager().isQueuing && (NSDKMsgUtils.getInstance().getConversationManager().waiterType != 3)) {
-                    ToastUtils.getInstance().showToast(context, context.getResources().getString(R.string.xn_queuing_toast));
+                if (isRefusedWhileQueuing(context)) {
                     return;
                 }
 
@@ -206,57 +220,122 @@
                     return;
                 }
 
-                try {
-                    // Routing order: a custom function goes to the plus-function listener, a body
-                    // with an Activity class starts that Activity, and anything else goes to the
-                    // default listener.
-                    if (body.isDefineFunc) {
-                        if (NSDKMsgUtils.getInstance()._OnPlusFunctionClickListener != null) {
-                            NSDKMsgUtils.getInstance()._OnPlusFunctionClickListener.onPlusFunctionClick(name);
-                        }
-                    } else {
-                        if (body.functionClass != null) {
-                            Intent  intent = new Intent(context, body.functionClass);
-                            // Lets startActivity work when the context is not an Activity, such as
-                            // an application context.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                            // Camera and video both register RecordVideoActivity, and only camera
-                            // adds isSupportRecord=false.
-                            if (name.equals(context.getResources().getString(
-                                    R.string.xn_function_camera))) {
-                                intent.putExtra("isSupportRecord", false);
-                                context.startActivity(intent);
-                                return;
-                            }
-                            if (name.equals(context.getResources().getString(R.string.xn_function_video_chat))) {
-                                return;
-                            }
-
-                            context.startActivity(intent);
-                        } else {
-                            if (NSDKMsgUtils.getInstance()._onDefaultPlusFuncClickListener != null) {
-                                NSDKMsgUtils.getInstance()._onDefaultPlusFuncClickListener.onDefaultPlusFunctionClick(name);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    // Failures from the listeners or from startActivity are printed and dropped,
-                    // so the click does nothing.
-                    e.printStackTrace();
-                }
+                launchFunction(context, name, body);
             }
         });
 
+    }
+
+    /**
+     * Carries out a click that has passed checkFunctionPermissions, either straight from the click
+     * handler or later from onPermissionsResult.
+     */
+    private void launchFunction(Context context, String name, FunctionSettingsBody body) {
+        try {
+            // Routing order: a custom function goes to the plus-function listener, a body
+            // with an Activity class starts that Activity, and anything else goes to the
+            // default listener.
+            if (body.isDefineFunc) {
+                if (NSDKMsgUtils.getInstance()._OnPlusFunctionClickListener != null) {
+                    NSDKMsgUtils.getInstance()._OnPlusFunctionClickListener.onPlusFunctionClick(name);
+                }
+            } else {
+                if (body.functionClass != null) {
+                    Intent  intent = new Intent(context, body.functionClass);
+                    // Lets startActivity work when the context is not an Activity, such as
+                    // an application context.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+                    // Camera and video both register RecordVideoActivity, and only camera
+                    // adds isSupportRecord=false.
+                    if (name.equals(context.getResources().getString(
+                            R.string.xn_function_camera))) {
+                        intent.putExtra("isSupportRecord", false);
+                        context.startActivity(intent);
+                        return;
+                    }
+                    if (name.equals(context.getResources().getString(R.string.xn_function_video_chat))) {
+                        return;
+                    }
+
+                    context.startActivity(intent);
+                } else {
+                    if (NSDKMsgUtils.getInstance()._onDefaultPlusFuncClickListener != null) {
+                        NSDKMsgUtils.getInstance()._onDefaultPlusFuncClickListener.onDefaultPlusFunctionClick(name);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // Failures from the listeners or from startActivity are printed and dropped,
+            // so the click does nothing.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the queuing toast and returns true while queuing, unless waiterType is 3.
+     */
+    private boolean isRefusedWhileQueuing(Context context) {
+        if (NSDKMsgUtils.getInstance().getConversationManager().isQueuing && (NSDKMsgUtils.getInstance().getConversationManager().waiterType != 3)) {
+            ToastUtils.getInstance().showToast(context, context.getResources().getString(R.string.xn_queuing_toast));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forwarded from the hosting Activity's onRequestPermissionsResult. When the request code
+     * belongs to a click that stopped for permissions and every permission was granted, that click
+     * is carried out now, so the user does not have to tap the entry a second time. Returns true
+     * when the result belonged to such a click, whether or not it was granted.
+     */
+    public boolean onPermissionsResult(Context context, int requestCode, int[] grantResults) {
+        if (pendingFunctionName == null || requestCode != pendingRequestCode) {
+            return false;
+        }
+        String name = pendingFunctionName;
+        FunctionSettingsBody body = pendingFunctionBody;
+        clearPendingPermissionClick();
+
+        // An empty result means the request was interrupted, which counts as a denial.
+        if (grantResults == null || grantResults.length == 0) {
+            return true;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+
+        // The queue state may have changed while the permission dialog was open.
+        if (isRefusedWhileQueuing(context)) {
+            return true;
+        }
+        launchFunction(context, name, body);
+        return true;
+    }
+
+    private void rememberPendingClick(String name, FunctionSettingsBody body, int requestCode) {
+        pendingFunctionName = name;
+        pendingFunctionBody = body;
+        pendingRequestCode = requestCode;
+    }
+
+    private void clearPendingPermissionClick() {
+        pendingFunctionName = null;
+        pendingFunctionBody = null;
+        pendingRequestCode = 0;
     }
 
 
     /**
      * Returns true to let the click continue. The camera and video branches cast context to
      * Activity and run outside the caller's try block, so for those names the context must be an
-     * Activity.
+     * Activity. Every check first drops any click still waiting for permissions, and a camera or
+     * video click that triggers a permission request becomes the new waiting click.
      */
     private boolean checkFunctionPermissions(Context context, String name, FunctionSettingsBody body) {
+        clearPendingPermissionClick();
         Resources resources =context.getResources();
         ToastUtils toastUtils =new ToastUtils();
         if (name.equals(resources.getString(R.string.xn_function_camera))) {
@@ -271,13 +350,15 @@
             }
 
             String[] permission ={Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA};
-            // Request code 1007 covers storage and camera. A result of REQUESTED stops the click.
+            // Request code 1007 covers storage and camera. A result of REQUESTED stops the click
+            // and remembers it, so onPermissionsResult can carry it out after a full grant.
             int permissionresult =XNSDKUICore.getInstance().setPermissions((Activity) context,
-                    1007,permission);
+                    REQUEST_CODE_CAMERA,permission);
             // Before M the toast always shows. From M on it shows only when no rationale is due,
             // which is the case both before the first request and after the user chose not to be
             // asked again.
             if(permissionresult==PermissionUtils.REQUESTED){
+                rememberPendingClick(name, body, REQUEST_CODE_CAMERA);
                 if( Build.VERSION.SDK_INT <Build.VERSION_CODES.M){
                     toastUtils.showToast(context,context.getResources().getString(R.string.xn_toast_storecamauthority));
                 }else {
@@ -306,8 +387,9 @@
             // check below asks about the microphone rather than the camera.
             String[] permission ={Manifest.permission.CAMERA,Manifest.permission.RECORD_AUDIO,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_PHONE_STATE};
             int permissionresult =XNSDKUICore.getInstance().setPermissions
-                    ((Activity) context, 1008,permission);
+                    ((Activity) context, REQUEST_CODE_VIDEO,permission);
             if(permissionresult==PermissionUtils.REQUESTED){
+                rememberPendingClick(name, body, REQUEST_CODE_VIDEO);
                 if( Build.VERSION.SDK_INT <Build.VERSION_CODES.M){
                     toastUtils.showToast(context,context.getResources().getString(R.string.xn_toast_videoauthority));
                 }else {
